When a servlet fails or calls sendError, and the web-app has an error page for that status or exception type, the error page is not served cleanly. On the exception path, anything the failed servlet had already buffered goes out ahead of the error page. On both paths, a length or prepared header lines (Last-Modified, ETag, Expires, Content-Length) set for the original content can describe the error page. Configured error pages should start from an empty body, the way the built-in error page does.

sendError has two outcomes. One forwards to a configured error page. The other writes the built-in HTML page. It calls resetBuffer first, so both outcomes start without the earlier body. But contentLength, contentLengthHeader, lastModifiedHeader, eTagHeader and expiresHeader are only cleared after the forward branch has already returned, on the way to the built-in page. A forwarded error page therefore inherits whatever the failed request prepared. handleException is worse. Once it has checked committed, it walks exceptionPages and calls forwardToErrorPage directly. It does not drop the buffered body or the prepared lines before forwarding, so the error page's output is appended to the failed servlet's partial output.

Take two examples. First, a servlet calls setContentLength(5000) and then sendError(404), and a 404 page is configured. The forward runs with contentLength still 5000. If the page writes 300 bytes and sets no length, the header probably claims 5000 bytes. Second, a servlet writes 1200 bytes of HTML into the 2048-byte buffer and then throws an IOException, and a java.io.IOException page is configured. The forwarded page writes after those 1200 bytes, and the client gets both. With the fix, the first example reaches the error page with contentLength at -1 and no prepared lines. In the second, the buffer is empty, so only the page's output is sent.

In sendError, I move the existing clearing block up next to resetBuffer, ahead of the forward. The built-in page is still written with exactly the same state as before: length unknown and prepared lines null, then setContentType("text/html") and setContentLength(body.length). In handleException, I do the same clearing right after the committed check. Every path past that check either forwards or ends in sendError, which resets and clears anyway. So clearing once up front changes only what a forwarded exception page sees, and the fallback 500 page comes out as before. I keep the headers list, because sendError keeps it too. resetBuffer also drops the writer the failed servlet may have taken. That should let a page served through the output stream start cleanly, which is probably what the static-file path needs.

I considered a shared helper for the six clearing statements. A method placed next to sendError would have to sit apart from both call sites, so I keep the statements inline at both places. sendError's clearing also has to happen before the error-page lookup, not just before the forward call. That keeps the cleared state identical whether or not a page is found.

A test should pin down the exception path. A servlet writes some bytes, then throws an exception mapped to a page, and the response body must be only the page's output. A second test calls setContentLength with a large value, then sendError with a configured page that writes less and sets no length. The sent header must not carry the stale length. The built-in 404 and 500 pages should come out byte for byte as they do today.

@@ -497,6 +497,13 @@
     if (committed)
       return;
     resetBuffer();
+    // Clears the length and the prepared header lines before any error output is written, so they
+    // describe neither a forwarded error page nor the built-in page; the headers list is kept.
+    contentLength = -1;
+    contentLengthHeader = null;
+    lastModifiedHeader = null;
+    eTagHeader = null;
+    expiresHeader = null;
     status = code;
     statusMessage = message;
     HttpApplication application = request.application;
@@ -510,13 +517,6 @@
       close();
       return;
     }
-    // Clears the length and the prepared header lines so they do not describe the error page; the
-    // headers list is kept.
-    contentLength = -1;
-    contentLengthHeader = null;
-    lastModifiedHeader = null;
-    eTagHeader = null;
-    expiresHeader = null;
     setContentType("text/html");
     // For example, 404 gives "404 Not Found"; the message is escaped before it goes into the body.
     String title = code + " " + reason(code);
@@ -586,6 +586,15 @@
     // After commit, logging is all that can happen.
     if (committed)
       return;
+    // Drops what the failed servlet left before an exception page is forwarded to: its buffered
+    // bytes and writer, the known length and the prepared header lines. The headers list is kept,
+    // as in sendError.
+    resetBuffer();
+    contentLength = -1;
+    contentLengthHeader = null;
+    lastModifiedHeader = null;
+    eTagHeader = null;
+    expiresHeader = null;
     if (application != null && application.exceptionPages != null && !isLoginOrErrorPage)
     {
       // Walks from the exception's class up through its superclasses, matching by fully qualified
